An activity only gets its ViewModel class worked out automatically when its immediate superclass carries that class as its second type argument. A screen that extends an already concrete activity, or a shared base with fewer or reordered type parameters, fails or picks the wrong class unless it overrides `viewModelClass`. Such screens should work without the override. Activities extending `BaseActivity` directly must keep the class they get today.

The getter of `viewModelClass` looks at `javaClass.genericSuperclass` only, casts it to `ParameterizedType` and takes `actualTypeArguments[1]`. That position is the ViewModel only because `BaseActivity` declares it second. Once another class sits in between, the getter reads that class's type arguments, or finds none, although the ViewModel type is still recorded further up the hierarchy.

Two examples show this. Take an open `BaseListActivity` declared as `BaseActivity<ListBinding, ListViewModel>`, and a `SearchListActivity` that extends it. The generic superclass of `SearchListActivity` is a plain `Class`, so the present cast throws a `ClassCastException`; under the new lines the result is `ListViewModel`. Now take a base `FormActivity<B>` that extends `BaseActivity<B, FormViewModel>`, and a subclass of `FormActivity<LoginBinding>`. The present getter asks for index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`; the new lines give `FormViewModel`. A class such as `VlogPlayerActivity`, which extends `BaseActivity<VlogVideoPlayActivityBinding, BaseViewModel>` directly, gets `BaseViewModel` both ways.

The simplest alternative is to climb until the first parameterized superclass and read index 1 there. That fixes `SearchListActivity` but not `FormActivity`, and it still returns the binding class if a shared base declares its parameters in the other order. Searching the arguments for a `BaseViewModel` subclass would miss `FormViewModel`, which is not among the arguments of the immediate superclass. I prefer to start from the argument that is actually handed to `BaseActivity`. If it is a type variable, I find its position among the parameters of the class that declares it and read the matching argument one level down. A small recursive function does this, and each level answers for one class in the chain.

The recursion ends because the runtime class always has `BaseActivity` above it. The index lookup finds a match, because a type variable returned for the parent is one of the parent's own parameters. Some declarations still cannot be resolved: a raw superclass that leaves the ViewModel open fails the cast to `ParameterizedType`, and a ViewModel that is itself generic, such as `PageViewModel<Item>`, fails the cast to `Class`. Both keep throwing, so the property has to stay `open`, and the comment must now name these cases instead of demanding a direct subclass. One result can differ without a failure today: if a shared base fixes one ViewModel for `BaseActivity` but also has an unrelated ViewModel as its own second parameter, the fixed one now wins, which matches the declared type of `VM`.

Tests should pin down a direct subclass, a subclass of a concrete activity, a base with a single type parameter, and a base with swapped parameters. A chain with two generic bases is also worth checking, because there the variable has to be followed through more than one level. A raw superclass should still end in a `ClassCastException`.

@@ -41,6 +41,8 @@
 import com.bralatec.lib_base.util.ToastUtil
 import com.bralatec.lib_base.vm.BaseRequestViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> : AbsBaseActivity(),
     IBaseView {
@@ -159,16 +161,33 @@
      */
     open val viewModelClass: Class<VM>
         get() {
-            // Reads the type arguments of the direct superclass, so the subclass must extend
-            // BaseActivity directly with concrete types; otherwise the casts throw and this
-            // property must be overridden.
-            val type = javaClass.genericSuperclass
+            // VM may be fixed by any class between this one and BaseActivity. A raw superclass
+            // that leaves VM open, or a ViewModel that is itself generic, still makes the casts
+            // throw, and this property must then be overridden.
+            return resolveViewModelType(javaClass) as Class<VM>
+        }
+
+    /**
+     * Returns the type that clazz passes to BaseActivity as VM, directly or through its
+     * superclasses. The result is a TypeVariable when clazz leaves VM to its own subclasses.
+     */
+    private fun resolveViewModelType(clazz: Class<*>): Type {
+        val parent = clazz.superclass as Class<*>
+        if (parent == BaseActivity::class.java) {
             // Index 1 is VM; for example, a subclass declared as
             // BaseActivity<ActivityLoginBinding, LoginViewModel> yields LoginViewModel.class.
-            val clazz = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
-
-            return clazz
-        }
+            return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        }
+
+        val type = resolveViewModelType(parent)
+        if (type !is TypeVariable<*>) {
+            return type
+        }
+        // The parent declares VM as one of its own type parameters, possibly at another index, so
+        // the argument that clazz supplies at that index is the one wanted.
+        val index = parent.typeParameters.indexOfFirst { it == type }
+        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+    }
 
     //获取viewModel的ViewModel 工厂
     open fun getModelFactory(): ViewModelProvider.Factory {
